A tar archive can only be read as gzip-compressed if the caller already knows and uses the constructor that takes a `compressed` flag. The single-argument constructor and the access-mode constructor always treat the input as a plain tar. A `.tar.gz` handed to them is parsed as raw headers, and `mimeType` reports an uncompressed tar.

Both of these constructors should recognise a gzipped archive from its content and read it correctly. Rewinding, the reported MIME type and mode 2 caching should all follow what was found. An explicit flag given by the caller should still be taken as given.

Today the class decides compression once, from `_compressed`, and only the two-argument constructor ever sets it to true. The single-argument constructor calls `compressedInputStream` while `_compressed` is still false, so `_in` goes straight into `TarInputStream`. The mode constructor is more direct still and builds `new TarInputStream(_in)`. Its own comment says it never applies gzip, whatever the mode. So the only way to read a `.tgz` is to know beforehand that it is one and to pick the flag constructor. That flag constructor has no mode and so no caching for non-seekable input.

The consequence is concrete. Feed a gzipped tar to the single-argument constructor and the first 512 bytes `TarInputStream` sees are compressed data. At best the header does not parse; at worst an entry comes back with a nonsense name and size. `mimeType` meanwhile returns the plain tar type, because it looks only at `_compressed`.

The gzip format is easy to recognise. Every gzip stream begins with the two bytes 0x1f and 0x8b. A plain tar archive begins with the name field of its first header. In practice that is a printable path like "top/empty.txt", so its first two bytes are 0x74 0x6f. No real entry name starts with 0x1f 0x8b, so looking at two bytes is enough to decide.

I need a way to look at those bytes without losing them. The tempting route is to read two bytes and `seek(0)`, since `reset` already relies on seeking. But the single-argument constructor is used with non-seekable input, such as an `UnsizedInputStream` over a byte array, where `canReset` is false. Seeking there is not an option. A `java.io.PushbackInputStream` with a two-byte buffer works on any stream: read the head, unread it, and hand the pushback stream on. When compressed, the gzip reader is layered on top; otherwise the pushback stream goes directly to `TarInputStream`. This needs one new import and nothing outside the standard library.

The detection result goes into `_compressed`. Two things follow without further work. `mimeType` already branches on that field, so it reports the compressed type for a detected `.tgz`. `reset` already seeks `_in` to zero and calls `compressedInputStream`, which also branches on that field, so a rewound stream is gunzipped again. `reset` does not need to re-detect. After `seek(0)` it wraps `_in` itself rather than the old pushback stream. Any bytes still held in the pushback buffer belong to the stream being discarded, so dropping that wrapper loses nothing.

The two-argument constructor keeps its behaviour exactly. A caller who says `compressed == false` gets a plain reader and the plain MIME type, as now. Known callers pass `level != 0` and check `mimeType` against it, and that stays true. I considered having the flag constructor also sniff the data. That would mean quietly ignoring what the caller asked for, which is a different change from closing the gap.

The mode constructor gets the same detection as the single-argument one. Its comment, which says it never applies gzip, becomes false and has to be rewritten. Mode 2 deserves a thought. A non-seekable input is wrapped in `FileCacheSeekableStream`, and detection then reads its first two bytes through that wrapper. The cache therefore holds the raw, possibly compressed bytes. `reset` seeks the cache to zero and `compressedInputStream` gunzips again, which is right. The `setPosition(0)` after building `_tin` stays where it is. The `_compressed = false` at the top is harmless because detection overwrites it.

Reading the head needs a small loop. A single `read(byte[], int, int)` may return one byte even when more are coming, so I read until two bytes are in or the stream returns -1. That is a static helper, and so is the test on the bytes. The test masks each byte with 0xff before comparing, since Java bytes are signed and 0x8b would otherwise compare as negative. Constants for the two magic bytes carry a comment saying what they are.

Short input needs care. An empty stream gives zero head bytes, so nothing is unread and the input counts as uncompressed. `TarInputStream` then sees an empty stream, exactly as today. A one-byte stream has its single byte pushed back and is also uncompressed. Only a complete 0x1f 0x8b pair turns gzip on. A truncated plain tar, such as one cut at 512 * 4 + 100 bytes, starts with a normal name and keeps its present treatment.

Closing works through the same chain. `close` closes `_tin`. Because the pushback stream wraps `_in` directly, with no non-closing wrapper, closing it still closes `_in` just as the direct wrapping does now.

Two examples make the difference concrete. A plain tar whose first entry is "top/empty.txt", given to the single-argument constructor, has head bytes 0x74 0x6f today and after the change. Detection says plain, the reader sees the same bytes in the same order, `mimeType` is "application/x-tar", and `next` yields "top/empty.txt" first as before. The same archive gzipped and given to the single-argument constructor today yields a garbage or failed header and "application/x-tar". After the change the head is 0x1f 0x8b, the data is gunzipped, `next` yields "top/empty.txt", and `mimeType` is "application/x-gtar".

Several comments must be corrected along with the code. The class header currently says the archive is "optionally" gunzipped, decided only by the flag. The single-argument constructor's comment explains that `_compressed` stays false, and the line restating `_compressed = false` after building `_tin` has to go, or it would undo the detection. The mode constructor's comment says it never applies gzip. The `mimeType` comment says the type reflects only the constructor flag. Each gets rewritten to describe detection.

Tests should pin down the following. A gzipped tar through the single-argument constructor lists the same entries as the plain one and reports the compressed type. The same holds through the mode constructor with mode 2 over non-seekable input, where `reset` must return true and `next` must start again from the first entry. A gzipped file opened through a seekable stream must loop with `next(true)` back to the first entry. A plain tar through both constructors keeps reporting the plain type. An empty input and a one-byte input must not be taken for gzip. The two-argument constructor with `false` must still report the plain type.

Nothing about `next`, `closeEntry` or `ArchiveEntry` changes. Entry streams still read straight from `_tin`, which is now layered over the detected stream instead of `_in`. The need to consume an entry before the next call to `next` stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Reads entries from a tar archive held in a LongInputStream, optionally gunzipping it first, and
- * hands each one out as an ArchiveInput.Entry. The raw stream _in is wrapped by
- * compressedInputStream and then by a TarInputStream _tin. next pulls headers from _tin and
- * advances the position counter. reset seeks _in back to zero and builds a fresh _tin, so
- * rewinding only works when _in can seek. Entry data streams read straight from _tin, so an
+ * Reads entries from a tar archive held in a LongInputStream, gunzipping it first when it is
+ * compressed, and hands each one out as an ArchiveInput.Entry. The constructor that takes a
+ * compressed flag uses it as given; the others look at the first two bytes of the stream and
+ * gunzip it when they carry the gzip magic number. The raw stream _in is wrapped by
+ * detectedInputStream on construction (or compressedInputStream when the flag is given) and then
+ * by a TarInputStream _tin. next pulls headers from _tin and advances the position counter. reset
+ * seeks _in back to zero and builds a fresh _tin, reusing the compression found at construction,
+ * so rewinding only works when _in can seek. Entry data streams read straight from _tin, so an
  * entry's bytes must be consumed before the next call to next.
  */
 package arc.archive.tar;
@@ -17,6 +20,7 @@
 import arc.xml.XmlDoc;
 
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 public class ArchiveTarInput extends ArchiveInput {
@@ -25,13 +29,20 @@
   private boolean _compressed;
 
   /**
-   * _compressed still holds its default false when compressedInputStream runs, so _in is used
-   * unwrapped; the later assignment only restates that.
+   * The two bytes every gzip stream starts with. A plain tar archive starts with the name of its
+   * first entry, which in practice never begins with this pair.
+   */
+  private static final int GZIP_ID1 = 0x1f;
+  private static final int GZIP_ID2 = 0x8b;
+
+  /**
+   * Whether the archive is gzipped is decided from its first two bytes, so both plain and
+   * compressed tar archives can be read without the caller knowing which it holds. The answer is
+   * kept in _compressed, so mimeType and reset follow it.
    */
   public ArchiveTarInput(LongInputStream in) throws Throwable {
     _in = in;
-    _tin = new TarInputStream(compressedInputStream());
-    _compressed = false;
+    _tin = new TarInputStream(detectedInputStream());
   }
 
   public ArchiveTarInput(LongInputStream in, boolean compressed)
@@ -54,9 +65,10 @@
       }
     } else
       _in = in;
-    // This constructor never applies gzip, whatever the mode, and starts the position counter at
-    // 0.
-    _tin = new TarInputStream(_in);
+    // Like the single argument constructor, this one detects gzip from the leading bytes. When
+    // the input is cached for mode 2 the cache holds the raw, possibly compressed, bytes, so reset
+    // gunzips them again. The position counter starts at 0.
+    _tin = new TarInputStream(detectedInputStream());
     setPosition(0);
   }
 
@@ -64,6 +76,44 @@
     if (_compressed)
       return new GZIPInputStream(_in);
     return _in;
+  }
+
+  /**
+   * Peeks at the first two bytes of _in to decide whether it is gzipped, records the answer in
+   * _compressed and returns a stream that still yields every byte from the start. The peeked bytes
+   * are pushed back rather than sought over, so this also works on input that cannot seek. A
+   * stream shorter than two bytes is treated as uncompressed and handed to TarInputStream
+   * unchanged.
+   */
+  private InputStream detectedInputStream() throws Throwable {
+    PushbackInputStream pin = new PushbackInputStream(_in, 2);
+    byte[] head = new byte[2];
+    int n = readHead(pin, head);
+    if (n > 0)
+      pin.unread(head, 0, n);
+    _compressed = isGzipHead(head, n);
+    if (_compressed)
+      return new GZIPInputStream(pin);
+    return pin;
+  }
+
+  private static int readHead(InputStream in, byte[] head) throws Throwable {
+    // A single read may return fewer bytes than asked for, so keep reading until the buffer is
+    // full or the stream ends.
+    int n = 0;
+    while (n < head.length) {
+      int r = in.read(head, n, head.length - n);
+      if (r == -1)
+        break;
+      n += r;
+    }
+    return n;
+  }
+
+  private static boolean isGzipHead(byte[] head, int n) {
+    if (n < 2)
+      return false;
+    return (head[0] & 0xff) == GZIP_ID1 && (head[1] & 0xff) == GZIP_ID2;
   }
 
   @Override
@@ -115,7 +165,8 @@
 
   @Override
   public String mimeType() {
-    // The MIME type reflects only the constructor flag, not the content of the stream.
+    // The MIME type follows the constructor flag, or the compression detected from the leading
+    // bytes when no flag was given; it says nothing about the entries themselves.
     if (_compressed)
       return CompressedTarArchiveFactory.DEFAULT_TYPE;
     return TarArchiveFactory.DEFAULT_TYPE;
